When the audio format check turns down a multichannel format, it gives no sign of why. An old API level, a missing, unsupported, unavailable, disabled or unready spatializer, a zero channel mask and a refusal from the platform all look the same from outside: the format is simply not accepted. That makes a question such as "why did I get stereo?" very hard to answer from a device log. Each such rejection should leave one debug line in logcat giving the format's basic audio properties and the specific reason. Which formats are accepted or rejected must not change.

The audio branch of this predicate ends in a plain false for several unrelated reasons. Below API 32 it returns false straight away. Above that, one compound condition folds together whether a spatializer exists, whether it is supported, whether it is available and whether it is enabled, and any failure drops through to the same final return. The readiness check and the platform query nested inside fall through to that return too. By the time false comes back, the knowledge of which test failed is gone.

That matters because the causes call for different responses. A spatializer that is not enabled may be a setting the user can change, an API level below 32 is a property of the device, and a refusal from canBeSpatialized concerns the particular channel layout and audio attributes. Someone reading a device log today cannot separate these, since nothing in this part of the branch writes anything. The caller only gets a boolean, so the reason has to be recorded here or it is lost.

I considered putting a log call in front of the final return and leaving the compound condition alone, but that line could only say that the format was rejected, which is hardly better than silence. Re-evaluating the conditions afterwards to find the culprit is worse: isAvailable and isEnabled would be called a second time, and their answers could differ from the ones that decided the result. The reason should come from the same evaluation that makes the decision.

So I turn the compound condition into a chain that tests the same things in the same order: null, supported, isAvailable, isEnabled. Each failing arm assigns its own reason, and the last arm holds the work that was previously inside the if. Short-circuiting is preserved, because a later check runs only when every earlier one has passed. I also keep reading isEnabled through state.spatializer, as the condition does now, rather than switching it to the local variable.

Inside that last arm there are three more ways to fail, and each one sets a reason: the helper is not ready, the channel mask is zero, or the platform says no. The local string has no initial value on purpose. Java's definite assignment rules then require every path that reaches the log call to have set it, so anyone who later adds a silent way to fall through gets a compile error instead of a misleading message. The accepting return inside the query never reaches the log call, so formats that the platform accepts stay quiet.

Take a format with MIME type audio/opus, 6 channels, a sample rate of 48000 and a channel mask of -1 that gets to the version check on API 31. Under the present lines the result is false and nothing else happens. With the change the result is still false, and logcat gets "Rejected audio format: mime=audio/opus, channels=6, sampleRate=48000, channelMask=unknown, reason=API level 31 is below 32".

Now take the same format on API 34 with a spatializer that is supported and available but switched off. Today the compound condition is false and the method returns false. With the chain, the first three arms are passed over, the isEnabled arm sets "spatializer not enabled", and the result is again false, with that reason in the line. If the spatializer were enabled and ready and the platform still refused, the reason would carry the channel count and mask that were actually asked about, along with the audio attributes, because those are the inputs behind the answer.

The count given to the platform can probably differ from the format's own count, so the line keeps the two apart: the general part prints the format's values as they stand, and the platform reason prints the target values. Masks are easier to read in hexadecimal, but -1 would come out as ffffffff, so the format's mask prints as unknown in that case. A null MIME type simply prints as null through string concatenation and needs no special handling.

I use the platform's own Log class at debug level, since these rejections are normal outcomes and not errors. The volume should be modest, one line per rejected format each time the predicate runs, though how often selection runs still has to be checked. Both constructors keep their signatures, so LanguageOption goes on building its CompositeFilter exactly as it does now.

A test should pin both the verdict and the reason. For each failing condition it should assert false and exactly one debug line naming that condition, and for a format the platform accepts it should assert true and no line. It is also worth checking that with an unavailable spatializer isEnabled is never called, and that with an enabled one isAvailable and isEnabled are each called once in this branch, because that is what shows the diagnostics have left the decision alone.

@@ -14,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.Spatializer;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public final class CompositeFilter implements ProtoPredicate {
+    private static final String TAG = "CompositeFilter";
+
     private final int kind;
     public final Object primary;
     public final Object secondary;
@@ -33,6 +36,21 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Writes one debug line for an audio format that kind 1 turns down. The values are the format's
+     * own, before any channel remapping, so that the line can be matched to a track.
+     */
+    private static void logRejectedFormat(Format format, String reason) {
+        String mask = format.channelMask == -1
+                ? "unknown"
+                : "0x" + Integer.toHexString(format.channelMask);
+        Log.d(TAG, "Rejected audio format: mime=" + format.sampleMimeType
+                + ", channels=" + format.channelCount
+                + ", sampleRate=" + format.sampleRate
+                + ", channelMask=" + mask
+                + ", reason=" + reason);
     }
 
     @Override
@@ -87,15 +105,23 @@
             }
             // Below API 32 any other multichannel format is rejected.
             if (Build.VERSION.SDK_INT < 32) {
+                logRejectedFormat(format, "API level " + Build.VERSION.SDK_INT + " is below 32");
                 return false;
             }
             SpatializerHelper spatial2 = state.spatializer;
             // The spatializer must be supported, available, enabled and then ready before it is
-            // asked; if any condition is missing, the format is rejected.
-            if (spatial2 != null
-                    && spatial2.supported
-                    && spatial2.isAvailable()
-                    && state.spatializer.isEnabled()) {
+            // asked. The first condition that is missing rejects the format and is the reason
+            // logged below.
+            String rejection;
+            if (spatial2 == null) {
+                rejection = "no spatializer";
+            } else if (!spatial2.supported) {
+                rejection = "spatializer not supported";
+            } else if (!spatial2.isAvailable()) {
+                rejection = "spatializer not available";
+            } else if (!state.spatializer.isEnabled()) {
+                rejection = "spatializer not enabled";
+            } else {
                 SpatializerHelper spatialInfo = state.spatializer;
                 AudioAttributesWrapper audioAttrs = state.audioAttributes;
                 if (spatialInfo.isReady()) {
@@ -146,9 +172,19 @@
                         if (((Spatializer) spatializer).canBeSpatialized(attr, audioFormat)) {
                             return true;
                         }
-                    }
+                        // The target count and mask are what the platform was asked about; they can
+                        // differ from the format's own.
+                        rejection = "platform cannot spatialize " + targetChannels
+                                + " channels with mask 0x" + Integer.toHexString(channelMask)
+                                + " for " + attr;
+                    } else {
+                        rejection = "channel mask is zero for " + targetChannels + " channels";
+                    }
+                } else {
+                    rejection = "spatializer not ready";
                 }
             }
+            logRejectedFormat(format, rejection);
             return false;
         } else if (kind == 2) {
             EntryProto pref = (EntryProto) input;
